A node whose typename, id, type or display name is null compares fine with equals, but asking it for its hash code throws a NullPointerException. Only a missing username is tolerated. Such a node therefore cannot go into a hash set or serve as a map key, and neither can anything that folds the node's hash into its own. Any node that equals can handle should also be hashable, with equal nodes giving equal hashes. Nodes that can be hashed today must keep exactly the hash they have now, and equality results must not change.

The two halves of the equality contract disagree about null here. equals runs each of the five strings through Objects.equals, so two nodes that both lack a display name, and agree elsewhere, are equal. hashCode calls hashCode() directly on typename, id, type and displayName in a single expression, and only username gets a null branch. A node can therefore be equal to another and still blow up as soon as something hashes it.

The comment inside hashCode admits as much: it says each of the four must be non-null to hash even though equals accepts nulls. That describes the defect and gives no reason for it. Nothing in the constructor signature warns a caller either, and its opening assignments store the arguments as they come, so a null gets in silently and the failure shows up later, far from where the node was made.

It matters beyond direct use in a set. Provider4 keeps a TypedNode in a field and mixes this.node.hashCode() into its own hash, so a null display name inside the node makes the holder unhashable too. UserAdapter2 builds nodes from five strings it has read; whether it can ever pass null for the first four still has to be checked, but this class should not depend on the answer.

A concrete case: take typename "a", id "b", type "c", displayName null and username null. Compared with a second node built from the same values, all five Objects.equals calls return true and the nodes are equal. Calling hashCode() on either one gets through the first three dereferences and then throws a NullPointerException on displayName.hashCode(). Under the new code the null counts as 0 and the result is 92596194 for both nodes.

The other direction is to reject nulls in the constructor. That would make the present hashCode safe, but it turns a node that can be built and compared today into an exception at construction, and it could break parsing if an adapter does hand over a null. equals already takes the position that null is a legitimate value, and username has its own null branch in hashCode, so the consistent repair is to let hashing follow equality.

I could add four more branches like the one for username. That works, but it leaves equals and hashCode as two separately written lists of fields with separately chosen null rules, which is how they came apart. I prefer one private method that returns the five strings in order, with both methods walking its result. Then a field cannot be compared under one rule and hashed under another.

For equals, the nested chain becomes Arrays.equals over the two arrays. Both arrays always have five elements in the same order, and Arrays.equals treats a pair of elements as equal when both are null or when equals says so, which is the rule Objects.equals applies now. The outcome is the same for every pair of nodes, including a null against an empty string, which stays unequal. The cast to TypedNode and whatever guards precede it stay as they are.

For hashCode, the tempting shortcuts are Arrays.hashCode or Objects.hash, and both would change existing values because they start their fold at 1. Over five elements that adds 31 to the fifth power, 28629151. I don't know of anything that stores these hashes, but there is no reason to shift them, and hash-based iteration order can leak into output. So I write the loop out, starting at 0 and using Objects.hashCode for each element.

Checking that the values hold: for "a", "b", "c", "d" and a null username, the character hashes are 97, 98, 99 and 100. The present expression goes 97, 3105, 96354, 2987074, then multiplies by 31 to give 92599294 and adds 0. The loop passes through the same intermediate numbers and ends on 92599294 as well. With username "e" both give 92599395. Integer overflow on longer strings does not matter, since the order of multiplications and additions is the same.

One edge is that null and the empty string both contribute 0, so a node with a null display name and one with an empty display name share a hash while being unequal. The contract allows that, and username already behaves this way. A node with all five strings null hashes to 0, which is also fine. The price of the shared list is a small array per hash and two per full comparison; for a five-string value object I accept that in return for a single definition of what counts.

The prose has to move with the code. The header says equals uses Objects.equals, which stops being literally true, so it should instead say that equals and hashCode go over the same five strings and accept nulls. The comment in hashCode about mandatory non-null fields becomes wrong and is replaced by the reason the fold begins at 0. I also want a short comment on the constructor saying that nulls are accepted, because that is where a caller would look. The text that toString builds needs nothing, since appending a null String to a StringBuilder is already safe.

A test should build pairs of equal nodes with each of the five strings null in turn, plus a pair with all of them null, and assert that the two hashes match and nothing throws. It should also pin the literal values 92599294 and 92599395 for the fully populated examples, so that a later switch to Arrays.hashCode is caught. Finally, it should check that nodes differing in exactly one field, including null against empty, remain unequal.

@@ -1,12 +1,14 @@
 /*
  * Holds a node's typename, id, type, display name and username, and serves the last four through
  * the NodeIdentity and NodeDisplay getters, while typename is read only from the field. equals
- * compares all five strings with Objects.equals, so a null matches a null.
+ * and hashCode both go over the same five strings, and both accept nulls: a null matches only a
+ * null, and it hashes as 0.
  */
 package app.graphql;
 
 import fragment.NodeDisplay;
 import app.graphql.fragment.NodeIdentity;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TypedNode implements NodeIdentity, NodeDisplay {
@@ -20,6 +22,10 @@
 
    public final String username;
 
+   /**
+    * Any argument may be null and is stored as given. A node with nulls can still be compared,
+    * hashed and printed.
+    */
    public TypedNode(String typename, String id, String type, String displayName, String username) {
       this.typename = typename;
       this.id = id;
@@ -56,34 +62,21 @@
          return false;
       } else {
          TypedNode that = (TypedNode)other;
-         if (!Objects.equals(typename, that.typename)) {
-            return false;
-         } else if (!Objects.equals(id, that.id)) {
-            return false;
-         } else if (!Objects.equals(type, that.type)) {
-            return false;
-         } else if (!Objects.equals(displayName, that.displayName)) {
-            return false;
-         } else {
-            return Objects.equals(username, that.username);
-         }
+         return Arrays.equals(this.comparedFields(), that.comparedFields());
       }
    }
 
    @Override
    public int hashCode() {
-      // typename, id, type and displayName are all dereferenced in one expression, so each must be
-      // non-null to hash, even though equals accepts nulls; only username has a null branch. The
-      // four fields fold as (((t*31+i)*31+ty)*31+d)*31, and then username's hash, or 0, is added.
-      int result = (((typename.hashCode() * 31 + id.hashCode()) * 31 + type.hashCode()) * 31 + displayName.hashCode()) * 31;
-      int usernameHash;
-      if (username == null) {
-         usernameHash = 0;
-      } else {
-         usernameHash = username.hashCode();
+      // A null field counts as 0, so every node that equals accepts can also be hashed. The fold
+      // starts at 0, not at the 1 that Arrays.hashCode and Objects.hash start from, so the result
+      // is (((t*31+i)*31+ty)*31+d)*31+u.
+      int result = 0;
+      for (String field : this.comparedFields()) {
+         result = result * 31 + Objects.hashCode(field);
       }
 
-      return result + usernameHash;
+      return result;
    }
 
    @Override
@@ -103,4 +96,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The strings that make up this node's value, any of which may be null. equals and hashCode
+    * both read them from here, so that they cannot disagree about which fields count. The order
+    * is part of the hash.
+    */
+   private String[] comparedFields() {
+      return new String[] {typename, id, type, displayName, username};
+   }
 }
